A pull on the news list can leave the header behind. If the touch gesture is cancelled mid-pull, for example because a parent view takes over the touch, the header stays on screen with its pull hint. It remains there through later taps and scrolls until another pull ends. And if the finger goes back up to or above where it touched down, the header keeps whatever hint it last showed, possibly "release to refresh", while a release there does nothing. The header should always match the pull, and a cancelled pull should vanish without refreshing.

The touch handling tracks a pull with three fields. A down event records downY when the first visible position is 0 and no refresh is running, and it sets -1 otherwise. The first move below downY sets pulling and sends a synthetic ACTION_CANCEL to the list so it drops its own press or scroll. An up event while pulling either starts a refresh or hides the header, depending on whether the finger is more than PULL_DISTANCE, 60 px, below downY. The header's pull hint is refreshed only inside the move branch guarded by downY >= 0 && ev.getY() > downY.

The first gap is that the switch has no ACTION_CANCEL case. A cancel reaches super.onTouchEvent and nothing resets the pull. pulling stays true and the header keeps its visibility and text. The next down event resets pulling to false but does not touch the header. So a tap or a plain scroll afterwards leaves the stale hint showing, and only a later pull that ends in an up event hides it again. Cancels are ordinary: a parent that intercepts the gesture delivers one. The news list lives in a fragment, which is a likely place for such a parent.

The second gap is a move back to or above the starting point during a pull. Once pulling is true, that guard still demands ev.getY() > downY. A move at or above downY skips the header update and falls through to super.onTouchEvent. Suppose the finger goes down at y 100, moves to 170 and then to 90. The 170 move gives 70, which exceeds 60, so the header reads "release to refresh". The 90 move changes nothing on the header, which still reads "release to refresh". The up event at 90 gives -10, which is not above 60, so no refresh happens. The hint promised the opposite. That move also goes to a list that was already cancelled. The list probably ignores it, but the pull should not depend on that.

Both gaps come from the same cause. The code decides pull or not pull on every move, when that choice belongs to the whole gesture after the first downward move. The comment on the move branch even states that upward moves fall through to normal scrolling. That is true before a pull starts and wrong after it, because the list has already been cancelled.

My plan is to check pulling first in the move branch. If pulling is true, the move belongs to the pull whatever its direction. It updates the header from the current distance and is consumed. Only when no pull is running does the old guard decide whether this move starts one. Starting sets pulling, sends the same synthetic cancel to the list, and then shows the header for the distance. The up branch stays as it is. A new cancel branch, taken only while pulling, clears pulling, hides the header and returns true without calling the refresh listener. A cancelled gesture is not a release, so reaching 60 px before the cancel must not refresh.

The header update is needed in two spots of the move branch, so I put it in one small private method that takes the distance in pixels. At or below zero it hides the header. Above zero it picks the release text when the distance exceeds PULL_DISTANCE and the pull text otherwise, then makes the header visible. Hiding at zero or above the start mirrors the condition that starts a pull, which is a strictly downward move. The header therefore appears exactly while the finger is below where it touched down. The worked example comment about 100 and 170 moves into that method unchanged, since it still describes the comparison there.

I also considered another approach: keep the old guard and just hide the header whenever a pulling gesture moves up. That would still pass those moves to a list that was already cancelled, and it would still leave the cancel case open. I also considered resetting the header on every down event. That would cover up a missed cancel rather than handle it, and the header would stay visible through the rest of a cancelled gesture. Handling the cancel where it arrives is the direct fix.

On the cancel branch, I do not forward the cancel to super. The list was already sent a cancel when the pull began, so it has nothing more to drop. When no pull is running, the cancel still falls through to super.onTouchEvent as today, so ordinary scrolls and presses are cancelled exactly as before. downY is left alone, as after an up event, because the next down event overwrites it.

The refreshing flag cannot interact badly with the new paths. A pull cannot start while refreshing is true, so the helper never hides a header that shows the refreshing text. The cancel branch can only run for a pull that began with refreshing false. onRefreshComplete and the listener setter keep their behaviour, so the fragment's calls to setonRefreshListener and onRefreshComplete behave as before.

Here is the example again with the new lines. Down at 100, a move to 170 shows "release to refresh". A move to 90 gives -10, so the header hides and the move is consumed. A move back to 130 gives 30 and shows "pull to refresh". An up event there hides the header without a refresh. In a second case, down at 100, a move to 170 and then a cancel, the header is hidden at once, pulling is false and onRefresh is never called. Under the present lines, the same cancel leaves "release to refresh" on screen into the next gesture.

A test should drive a sequence of down, move and cancel events and assert three things: the header is gone, onRefresh was not called, and a following tap does not bring the header back. A second test should check that a move at or above downY during a pull hides the header and returns true. A third should check that a release more than 60 px down still refreshes and keeps the refreshing text until onRefreshComplete. A fourth should check that a drag starting away from the top still reaches the list.

The comments need to stay true. The file header and the class documentation should say that a cancelled pull hides the header without refreshing. The pulling field gets a comment saying that while it is true every move and the closing up or cancel belong to the pull. The comment in the move branch should say that upward moves fall through to scrolling only before a pull starts.

@@ -1,7 +1,9 @@
 /*
  * Turns a downward drag that starts with the top row visible into a pull. The header shows a hint
  * that changes past 60 px, and a release beyond that distance enters the refreshing state until
- * onRefreshComplete. downY, pulling and refreshing carry the gesture between touch events.
+ * onRefreshComplete. downY, pulling and refreshing carry the gesture between touch events. Once a
+ * pull has started the whole gesture is the pull's: moving back above the start only hides the
+ * header, and a cancelled pull hides it without refreshing.
  */
 package com.zaldenix.voa.activity.widget.pulltorefresh;
 
@@ -19,7 +21,8 @@
 /**
  * A ListView with one header row, shown while the list is pulled down from its top; releasing
  * it far enough starts a refresh, which onRefreshComplete ends. The header is row 0 of the list.
- * A pull is the list's own gesture: it neither scrolls nor clicks the rows.
+ * A pull is the list's own gesture: it neither scrolls nor clicks the rows. A pull that is
+ * cancelled, for example because a parent takes over the touch, hides the header and never refreshes.
  */
 public class PullToRefreshListView extends ListView {
 	private static final int PULL_DISTANCE = 60;
@@ -34,6 +37,10 @@
 	 * -1 means this gesture cannot start a pull; otherwise it is the y where the finger went down.
 	 */
 	private float downY = -1;
+	/**
+	 * True from the first downward move of a pull until its up or cancel; meanwhile every move
+	 * belongs to the pull, whatever its direction, and the list itself sees none of them.
+	 */
 	private boolean pulling;
 	/**
 	 * While this is true new pulls are refused, so onRefresh cannot fire twice before completion.
@@ -61,6 +68,21 @@
 		header.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the hint for a pull whose finger is distance px below where it went down. At or above
+	 * that point the header hides again, but the gesture stays a pull until it ends.
+	 */
+	private void showPullDistance(float distance) {
+		if (distance <= 0) {
+			header.setVisibility(View.GONE);
+			return;
+		}
+		// Example: down at y 100 and a move to 170 give 70, which exceeds 60, so the release text
+		// shows.
+		header.setText(distance > PULL_DISTANCE ? R.string.release_to_refresh : R.string.pull_to_refresh);
+		header.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -71,23 +93,23 @@
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Upward moves, and gestures that began away from the top, fall through to normal
-			// scrolling.
+			if (pulling) {
+				// The list has already let go of this gesture, so every move, upward ones too,
+				// only updates the header.
+				showPullDistance(ev.getY() - downY);
+				return true;
+			}
+			// Before a pull starts, upward moves and gestures that began away from the top fall
+			// through to normal scrolling.
 			if (downY >= 0 && ev.getY() > downY) {
-				if (!pulling) {
-					// the list lets go of the gesture
-					pulling = true;
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					// The cancel makes the list drop any press or scroll it began on the down
-					// event.
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
-				}
-				// Example: down at y 100 and a move to 170 give 70, which exceeds 60, so the
-				// release text shows.
-				header.setText(ev.getY() - downY > PULL_DISTANCE ? R.string.release_to_refresh : R.string.pull_to_refresh);
-				header.setVisibility(View.VISIBLE);
+				// the list lets go of the gesture
+				pulling = true;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				// The cancel makes the list drop any press or scroll it began on the down event.
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				showPullDistance(ev.getY() - downY);
 				return true;
 			}
 			break;
@@ -108,6 +130,15 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pulling) {
+				// A cancelled pull never refreshes, whatever distance it had reached; the list was
+				// cancelled when the pull began, so it needs nothing more.
+				pulling = false;
+				header.setVisibility(View.GONE);
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
